The transfer history list always shows every entry, and there is no way to narrow it down. Once an account has a long history, finding one transfer by its description or date means scrolling through the whole list. The history screen should be able to show only the entries whose description or date contains a typed text, ignoring case, and then go back to the full list. A tap on a filtered row must still hand the listener the right entry and its index in the caller's list. Callers that never filter must see no difference at all.

Today the adapter is a direct view of the caller's list. getItemCount returns modelList.size(), getItem(position) returns modelList.get(position), and the click handler passes getAdapterPosition() both as the position and as the index into modelList. That works only because adapter positions and list indices are always the same thing. No part of the class can show a subset of the list, so a search box on the history screen has nothing to hook into.

The most tempting shortcut would be to copy the matching models into a second list and bind from that. I don't want to do that. The list belongs to the caller, and the fragment probably keeps filling and clearing that same object and then notifying the adapter. A copied list would silently drift away from it. It would also mean that the position handed to the listener no longer lines up with the caller's list, so a fragment that does modelList.get(position) inside its listener would pick the wrong entry.

Instead I keep a list of indices into modelList, mFilteredIndex, and the lower-cased search text, mQuery. While mFilteredIndex is null there is no filter. getItemCount then returns modelList.size(), and every position maps to itself, so a caller that never filters goes through exactly the same arithmetic as today. When a filter is active, getItemCount returns the number of matching indices, and a private toModelIndex turns an adapter position into a list index. getItem goes through toModelIndex. Because onBindViewHolder already fetches its model through getItem(position), the binding of date, amount, description and balance stays as it is.

For the click handler I want the listener contract to keep meaning "an index into your list, and the model at that index". So onClick reads the adapter position at tap time, maps it through toModelIndex, and passes both the mapped index and modelList.get(index). Without a filter this is the same value the listener receives today. With a filter it is the index the caller can actually use. getAdapterPosition() can return RecyclerView.NO_POSITION while a row is being removed or rebound. Today that value goes straight into modelList.get and throws. With the mapping it would also go into mFilteredIndex.get, so the handler now returns early on NO_POSITION instead of feeding -1 through either lookup.

Matching is a case-insensitive substring test on the description and on the date, both lower-cased with the default locale. I match on the date as well because users probably search for a day as often as for a description. I leave the amount and balance out: they are only formatted at display time through KeRupiah, so their raw model values would not look like what the user typed. The comparison helper takes the value as an Object and returns false for null, so a missing description simply doesn't match and never throws. A null or blank query clears the filter instead of producing a filter that matches everything, so the cheap pass-through path comes back whenever the search box is emptied.

The public surface is one call to set the search text, one to clear it, one to re-run the current filter after the shared list has changed, and a flag that says whether filtering is on. The refresh call is needed because the indices are only a snapshot. If the fragment clears and refills modelList while a filter is active, the old indices could point past the end of the list. Re-applying the stored query rebuilds them against the new content, and it then calls notifyDataSetChanged. Without an active filter, the refresh call just notifies. The fragment's existing notify calls also keep working unchanged in that state, because nothing then stands between the list and the adapter.

An example with three entries: "Top up saldo", "Pembayaran pulsa" and "Top up bonus". Under the present code the adapter reports 3 rows, and a tap on the second row hands the listener position 1 and "Pembayaran pulsa". Under the new code with no filter, that is still 3 rows and still position 1 with "Pembayaran pulsa". After setting the text "TOP", mQuery becomes "top" and mFilteredIndex becomes [0, 2]. The adapter reports 2 rows. Binding position 1 shows "Top up bonus", and tapping it hands the listener index 2 together with "Top up bonus". That is exactly what modelList.get(2) in the caller returns.

A second case: the text "  " is trimmed to nothing. The filter is cleared, mFilteredIndex goes back to null, and all 3 rows show again. A text like "maret" that matches no description and no date leaves an empty index list. The adapter then reports 0 rows rather than falling back to the full list, which is what a search with no hits should look like.

Several comments need mending. The file header says a tap delivers the row's current position, but it should now say the index in the caller's list. The getItem comment describes a plain index lookup, but getItem now maps an adapter position first. The comment in the click handler about reading the position at tap time still holds, and it gains the reason why the position is mapped. The new fields get comments that spell out the null-means-no-filter convention. java.util.Locale is the only new import. The fragment's constructor call and its SetOnItemClickListener registration compile unchanged.

A test should pin down four things. First, with no filter, the item count and the listener arguments equal the plain list. Second, a mixed-case query returns the matching indices in list order. Third, a tap on a filtered row delivers the list index, not the adapter position. Fourth, clearing the filter with null or blank text restores the full count. A further case should fill the list, filter it, shrink the list, and call the refresh method. That case checks that the count follows the new content and that binding does not reach past the end of modelList.

@@ -2,7 +2,9 @@
  * Binds transfer history entries to rows showing date, amount, description and resulting balance.
  * The amount and the balance go through KeRupiah, while the date and description are shown as
  * stored. The list is the caller's own object, and a row tap goes to the registered listener with
- * the row's current position and model.
+ * the row's index in that list and its model. The rows can be narrowed to the entries whose
+ * description or date contains a search text; without a search every entry is shown and adapter
+ * positions equal list indices.
  */
 package com.brisato.t_bayarcell.Adapter;
 
@@ -18,6 +20,7 @@
 import com.brisato.t_bayarcell.Utils.MyService;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class HistoriTransferAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -27,6 +30,15 @@
      * Must be registered before any row is tapped, since onClick uses it without a null check.
      */
     private OnItemClickListener mItemClickListener;
+    /**
+     * Current search text in lower case, or null when every entry is shown.
+     */
+    private String mQuery;
+    /**
+     * Indices into modelList of the entries matching mQuery, in list order; null while no search
+     * is active, in which case adapter positions equal list indices.
+     */
+    private ArrayList<Integer> mFilteredIndex;
 
     public HistoriTransferAdapter(Context mContext, ArrayList<HistoriTransferModel> modelList) {
         this.mContext  = mContext;
@@ -57,7 +69,7 @@
 
     @Override
     public int getItemCount() {
-        return modelList.size();
+        return mFilteredIndex == null ? modelList.size() : mFilteredIndex.size();
     }
 
     public interface OnItemClickListener {
@@ -66,6 +78,55 @@
 
     public void SetOnItemClickListener(final OnItemClickListener mItemClickListener) {
         this.mItemClickListener = mItemClickListener;
+    }
+
+    /**
+     * Shows only the entries whose description or date contains the given text, ignoring case.
+     * A null or blank text shows the whole list again.
+     */
+    public void setFilter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            mQuery = null;
+            mFilteredIndex = null;
+        } else {
+            mQuery = query.trim().toLowerCase(Locale.getDefault());
+            mFilteredIndex = buildFilteredIndex();
+        }
+        notifyDataSetChanged();
+    }
+
+    public void clearFilter() {
+        setFilter(null);
+    }
+
+    /**
+     * Re-applies the current search after the shared list has changed. Without an active search
+     * this only notifies that the data changed.
+     */
+    public void refreshFilter() {
+        if (mQuery != null) {
+            mFilteredIndex = buildFilteredIndex();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltering() {
+        return mFilteredIndex != null;
+    }
+
+    private ArrayList<Integer> buildFilteredIndex() {
+        ArrayList<Integer> result = new ArrayList<Integer>();
+        for (int i = 0; i < modelList.size(); i++) {
+            HistoriTransferModel item = modelList.get(i);
+            if (matches(item.getKeterangan(), mQuery) || matches(item.getTanggal(), mQuery)) {
+                result.add(i);
+            }
+        }
+        return result;
+    }
+
+    private static boolean matches(Object value, String query) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(query);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -85,17 +146,29 @@
                 @Override
                 public void onClick(View v) {
                     // The position is read at tap time, so the model handed over matches the list
-                    // even after rows shift.
-                    mItemClickListener.onItemClick(itemView, getAdapterPosition(), modelList.get(getAdapterPosition()));
+                    // even after rows shift; it is mapped to the list index in case a search is on.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    int index = toModelIndex(position);
+                    mItemClickListener.onItemClick(itemView, index, modelList.get(index));
                 }
             });
         }
     }
 
     /**
-     * Index lookup into the shared list; the position must lie within its size.
+     * Lookup of the entry shown at an adapter position; the position must lie within getItemCount.
      */
     private HistoriTransferModel getItem(int position) {
-        return modelList.get(position);
+        return modelList.get(toModelIndex(position));
+    }
+
+    /**
+     * Turns an adapter position into an index into the shared list.
+     */
+    private int toModelIndex(int position) {
+        return mFilteredIndex == null ? position : mFilteredIndex.get(position);
     }
 }
